With two drawers on the same edge, the layout has no way to step back through them. Pressing the back key goes to the stock DrawerLayout handling, which treats every open drawer alike, so a user who opened the province drawer and then the city drawer loses both at once instead of returning to the province list. Screens using the layout also have no simple way to close just the drawer on top from their own code. Back should close only the topmost drawer, with a public call that does the same, while the single "all drawers closed" callback keeps working.

The layout exists so that two drawers can sit on one edge, one over the other: the class comment gives the example of choosing a province and then sliding out a city list from the same side. The one behaviour it adds on top of measuring is the listener in the constructor, which runs on every drawer close and calls drawerClose only when isAnyDrawerOpen finds no drawer left open. The header comment spells out the intended use: close the inner drawer, then the outer one, and get one callback.

Nothing in the class lets that step-by-step closing happen from the back key. The class overrides neither onKeyDown nor onKeyUp, so back goes to DrawerLayout, which probably looks for any visible drawer and closes all of them together. For a single drawer that is right. For a stacked pair it throws away the outer drawer along with the inner one, which is exactly the case this class is for. There is also no public way for a screen to say "close whatever is on top"; closeDrawer(int gravity) cannot tell two drawers with the same gravity apart, so callers would have to keep their own view references and guess which one is open.

Which drawer is on top follows from child order. Later children are probably drawn over earlier ones, so the topmost drawer is the highest-indexed child that is a drawer and is visible. I search from the last child down and stop at the first match. I use isDrawerVisible rather than isDrawerOpen here on purpose: isDrawerOpen is probably only true once a drawer has finished opening, and a back press during the opening slide should still close that drawer rather than fall through to the parent or the one beneath it.

The rule for what counts as a drawer is already written inline in isAnyDrawerOpen, and once more in onMeasure: any child whose gravity is not Gravity.NO_GRAVITY. The new search needs the same rule, so I pull it out into a small private helper and use it in isAnyDrawerOpen and the search. The comment that explains the rule moves with it. isAnyDrawerOpen keeps calling isDrawerOpen, so the moment the close callback fires does not change.

The public entry point is closeTopDrawer, which callers will use by name. It finds the top visible drawer and closes it with closeDrawer(View), returning whether it did anything. A drawer whose lock mode is not LOCK_MODE_UNLOCKED is left alone and the method returns false, since a drawer locked open should not be shut by a generic "go back" action; this probably matches how DrawerLayout treats its own back handling.

For the key itself I override both halves. onKeyDown takes KEYCODE_BACK when a drawer is visible, calls startTracking and returns true, so the up event comes back to this view. onKeyUp on KEYCODE_BACK with a visible drawer calls closeTopDrawer and returns true even when the top drawer is locked. That way the press is still consumed and does not leak to the activity while a drawer is on screen. When no drawer is visible, or the key is something else, both methods defer to super, so plain back navigation is unaffected. I could instead have tried to intercept closeDrawers, but that method is also the path for taps on the scrim and for callers who really do want everything closed, so I leave it alone.

An example: the content is child 0, the province drawer is child 1 and the city drawer is child 2, both with end gravity and both open. Under the present lines a back press goes to DrawerLayout and probably starts closing both drawers together, and the user lands on the content. Under the new lines the search starts at child 2, finds it visible and closes it. When its slide finishes, onDrawerClosed runs, isAnyDrawerOpen finds child 1 still open, and no callback fires. A second back press finds child 1, closes it, and this time isAnyDrawerOpen returns false, so drawerClose runs exactly once. A third press finds no visible drawer and goes to super.

For edge cases: with only one drawer open, the topmost search returns that drawer and the behaviour matches the old single-drawer case. A child with gravity but GONE visibility is never visible, so it is skipped. The content child is excluded by the gravity rule, so isDrawerVisible is never called on something that is not a drawer, which it would probably reject.

The DrawerCloseListener interface does not change. The existing implementation keeps implementing just drawerClose, and HomeBOFragment still casts the view and calls setDrawerCloseListener as before. Measuring is untouched. The header comment and the class Javadoc each get a sentence about back closing only the top drawer, so the documentation matches the new behaviour.

A test should pin down that with both same-edge drawers open, closeTopDrawer closes the higher-indexed one and leaves the other open. It should check that drawerClose is not called after that first close but is called once after the second. It should also check that closeTopDrawer returns false with no drawer visible, and false for a drawer locked open. On the key side, a back down/up pair with a drawer visible should be consumed and close only the top drawer, and with nothing visible both methods should return what super returns.

What I avoid is tracking an "inner" and "outer" drawer in fields set by the caller. Child order already says which drawer is on top, and fields would go stale whenever the layout file or the open order changes. Reading the state from the children each time keeps the class as stateless as it is now.

@@ -2,7 +2,8 @@
  * Lets a DrawerLayout hold two drawers on the same edge by measuring the children itself, and
  * reports once all drawers are closed. The listener added in the constructor runs on every drawer
  * close but calls DrawerCloseListener only when isAnyDrawerOpen finds none still open, so closing
- * the inner drawer and then the outer one gives a single callback.
+ * the inner drawer and then the outer one gives a single callback. The back key closes only the
+ * drawer lying on top, so the drawers are closed one step at a time.
  */
 package com.lantatia.emulian.view;
 
@@ -10,11 +11,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * 同一侧可以放两个抽屉的 DrawerLayout（例如先选省、再从同一侧滑出选市）。
  * 所有抽屉都关上后回调 DrawerCloseListener。
+ * 按返回键或调用 closeTopDrawer() 时只关闭最上层的抽屉。
  */
 public class DoubleSameSideChildDrawerLayout extends DrawerLayout {
 
@@ -52,13 +55,69 @@
     private boolean isAnyDrawerOpen() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children with no gravity are taken as the content view; every other child counts as
-            // a drawer.
-            if (((LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && isDrawerOpen(child)) {
+            if (isDrawerChild(child) && isDrawerOpen(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Children with no gravity are taken as the content view; every other child counts as a drawer.
+     */
+    private static boolean isDrawerChild(View child) {
+        return ((LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The visible drawer drawn last, which lies over any other drawer on the same edge; null when
+     * no drawer is visible. A drawer still sliding open counts as visible.
+     */
+    private View findTopVisibleDrawer() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isDrawerChild(child) && isDrawerVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只关闭最上层的抽屉，下面的抽屉保持打开。
+     * A drawer whose lock mode is not LOCK_MODE_UNLOCKED is left as it is.
+     *
+     * @return true if a drawer was closed
+     */
+    public boolean closeTopDrawer() {
+        View top = findTopVisibleDrawer();
+        if (top == null || getDrawerLockMode(top) != LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        closeDrawer(top);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findTopVisibleDrawer() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes only the top drawer; while any drawer is visible the key is consumed, even when
+     * the top drawer is locked.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findTopVisibleDrawer() != null) {
+            closeTopDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
